When the hot-deal ranking has nothing to show, the user gets no explanation. If the first load fails, or the server answers with a code other than "200", the spinner disappears and the list area stays blank. A category that returns no deals ends the same way, so failure and "no deals" look identical.

Show a short Korean text in the empty part of the list: one wording for a failed load, including how to retry, and another for an empty result. Hide it while a load is running. Lists that already show deals must stay as they are.

The deals request can end in three ways that matter here, and none of them puts anything in front of the user. In `onError` the code checks the activity, calls `hideLoading()` and clears `dealsRequest`. A reply whose code is not "200" skips the whole success block and also just reaches `hideLoading()`. A "200" reply with no deals runs the success block but says nothing about the empty result. In all three cases the loading indicator goes away, and if no deals were there before, the user is left with a blank area.

The cause is that the fragment keeps no state for why the list is empty. `isLoading` says whether a load is running, and the adapter's `dealList` says whether there are deals, but neither separates a failure from a genuine empty result. I therefore want a nullable message that is decided when a deals request finishes and cleared when a load starts. `showLoading` is the right place to clear it, because it already marks the start of a load for both silent and non-silent calls.

A `Toast` would be the shortest solution, but it suits this screen badly. `MainTabPagerAdapter` creates this fragment for a pager, so a load probably can finish while the page is off screen. A toast would then either appear over another tab or have to be suppressed, and in the second case the user would later swipe to a blank page with no explanation. The text has to stay until the next load starts.

Another option is a dedicated row in the adapter or a text view in the layout. Both would need work outside this fragment, and a new row type could disturb the position handling around the tab row. A `RecyclerView.ItemDecoration` avoids that: `onDrawOver` runs even when the list has no children, it does not change the item count, and the message is drawn inside the list's own bounds. The pull gesture stays untouched because no extra view lies on top of the list.

For placement, I take the lowest `bottom` among the laid-out children, starting from the top padding, and centre the text in what remains. Any banner or tab row that the adapter still shows for an empty list therefore stays clear of the text. With a list height of 1500, a bottom padding of 24, children ending at 300 and a text height of 100, the free height is 1176 and the text starts at 838. With no children and no top padding, it is centred in the whole padded height. If the free height is smaller than the text, the offset is clamped to 0, so the text never moves up over a row.

The message must depend on `dealList`, not on the outcome alone. Suppose the first request, at `startIndex` 0, fails while `dealList` is empty. Today the progress view goes away and nothing replaces it; with the new code the failure text appears. Now suppose 20 deals are loaded and the request at index 20 fails. `dealList` is not empty, so the helper stores null and the screen looks exactly as it does today. The same check covers an empty second page, which must not claim that there are no deals.

The order inside the "200" branch matters. The message is chosen at the end of that branch, when a first-page response has already gone into `dealList`, so the check sees the new result and not the previous category's. An empty category then gets the no-deals text, and a following category with deals gets null. One limit remains: if switching category fails while older deals are still listed, they stay without any message. That is today's behaviour, and the task asks to leave filled lists alone.

The failure wording can honestly tell the user to pull down, because the refresh listener already restarts loading from index 0. The empty-result wording makes no such promise, since a retry will rarely change the answer. I use `StaticLayout` so that the two-line text wraps on narrow screens, and a size in sp so that it follows the user's font setting.

Text drawn on a canvas is not exposed to a screen reader. The helper therefore also calls `announceForAccessibility` when it has a message, but only while `userVisibleHint` is true, so an off-screen page does not speak. Two comments also need correcting: the one in `onError` says that only the loading state and the request handle are cleared, and the method's KDoc says that a failure only releases the loading state.

A test should pin down the chosen message for each outcome: an error with an empty list, a non-"200" code with an empty list, a "200" reply with no deals, and each of these again with deals already loaded. It should also check that starting a silent load clears an existing message. The placement is worth a manual look with and without a banner, since the rows the adapter keeps for an empty list still have to be checked.

@@ -8,8 +8,15 @@
  */
 package com.calsaren.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -241,6 +248,8 @@
 
         recyclerView = rootView.findViewById(R.id.rv_main)
         recyclerView!!.setItemAnimator(null)
+        // 목록이 비어 있을 때 안내 문구 표시
+        recyclerView!!.addItemDecoration(messageDecoration)
         // 하단 패딩만 8dp로 변경
         val paddingLeft = recyclerView!!.getPaddingLeft()
         val paddingTop = recyclerView!!.getPaddingTop()
@@ -394,8 +403,57 @@
         swipeRefresh!!.isRefreshing = false
     }
 
+    /**
+     * Text drawn in the empty part of the list, or null when there is nothing to tell the user.
+     */
+    private var listMessage: String? = null
+    private val loadFailedMessage = "핫딜 순위를 불러오지 못했습니다.\n아래로 당겨 다시 시도해 주세요."
+    private val noDealsMessage = "표시할 핫딜이 없습니다."
+
+    /**
+     * Draws listMessage centred in the space below the last laid-out row.
+     */
+    private val messageDecoration = object : RecyclerView.ItemDecoration() {
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = listMessage ?: return
+            textPaint.color = Color.DKGRAY
+            textPaint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, parent.resources.displayMetrics
+            )
+            val textWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val textLayout = StaticLayout(
+                message, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false
+            )
+            var top = parent.paddingTop
+            for (i in 0 until parent.childCount) {
+                top = maxOf(top, parent.getChildAt(i).bottom)
+            }
+            val freeHeight = parent.height - parent.paddingBottom - top
+            val offset = (freeHeight - textLayout.height).coerceAtLeast(0) / 2f
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), top + offset)
+            textLayout.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * 안내 문구 갱신 (딜 목록이 있으면 표시하지 않음)
+     */
+    private fun updateListMessage(message: String?) {
+        listMessage = if (adapter?.dealList.isNullOrEmpty()) message else null
+        recyclerView?.invalidate()
+        // Text drawn on the canvas is not read by screen readers, so it is announced here.
+        if (listMessage != null && userVisibleHint) {
+            recyclerView?.announceForAccessibility(listMessage)
+        }
+    }
+
     private fun showLoading(silent: Boolean) {
         isLoading = true
+        updateListMessage(null)
         // A silent load still sets isLoading; it only skips the centre progress view.
         if (!silent) {
             progressView!!.setVisibility(View.VISIBLE)
@@ -414,7 +472,8 @@
      * - 서브메뉴가 비어 있으면 social_top_categoty로 subMenuView 초기화 및 선택 위치 설정
      * - isCategoryInitialLoad: true 시 selectCategory와 일치하는 cid 선택
      * - adapter에 목록 설정 또는 추가, pageStartIndex 증가
-     * - 실패 시 로딩 상태만 해제
+     * - 실패 시 로딩 상태 해제
+     * - 목록이 비어 있으면 실패 또는 결과 없음 안내 문구 표시
      */
     private fun loadDeals(startIndex: Int, refresh: Boolean, scrollToSwipe: Boolean, silent: Boolean) {
         // Skipped only for a non-refresh request past the first page while a load is running. For
@@ -427,10 +486,11 @@
                 }
 
                 override fun onError(error: VolleyError) {
-                    // After an error, only the loading state and request handle are cleared; the
-                    // list and pageStartIndex stay as they were.
+                    // After an error, the list and pageStartIndex stay as they were; the failure
+                    // message appears only if the list is empty.
                     if (getActivity() == null || activity!!.isFinishing) return
                     hideLoading()
+                    updateListMessage(loadFailedMessage)
                     dealsRequest = null
                 }
 
@@ -521,6 +581,9 @@
                         // Cleared only on code "200", so a failed first response keeps the
                         // category lookup pending.
                         isCategoryInitialLoad = false
+                        updateListMessage(noDealsMessage)
+                    } else {
+                        updateListMessage(loadFailedMessage)
                     }
                     // Runs for any parsed response code, so a non-"200" reply also ends the
                     // loading state.
